The recommendation image view takes its visible item count and its image ratio as text. A text that is not a number fails without saying which of the two was wrong, and zero, negative, infinite or NaN values pass unnoticed and produce absurd image sizes. Failures should say which setting is bad and quote its value. Non-numeric text must still raise NumberFormatException; numbers that are not finite and above zero should now be refused with IllegalArgumentException. Valid values must give the same sizes as today.

Two pieces of text decide the size of the product image: the count handed to setNumberOfItemsVisible and the ratio read from the string resource product_image_ratio_in_carousel. Both go through a plain toFloat() and then straight into a division. That leaves two gaps. When parsing fails, the exception comes from the conversion itself, which knows the text at most and not what the text was for. When parsing succeeds, nobody asks whether the number makes sense as a divisor.

The first gap matters because both conversions run during the same call. Someone who passes a perfectly good "2.5" can still get a NumberFormatException, because the ratio resource holds something like "3:4". Under the present lines the exception type is the same in both cases, and it takes the stack trace to find out that the argument is innocent. With the new lines the message reads: Resource product_image_ratio_in_carousel is not a number: "3:4". For a bad count such as "two" it reads: Number of visible items is not a number: "two".

The second gap is worse, since nothing fails at the point of the mistake. Take the 1080px screen with density 3 from the comment, where the padding is 36. A count of "0" makes the float division infinite, subtracting 36 leaves it infinite, and toInt() turns that into 2147483647, which goes on to setImageDimensions as a width. A count of "-2.5" gives -432 - 36, so a width of -468. "NaN" parses as well and ends up as 0. A ratio of "0" does the same to the height: 396 divided by zero truncates to 2147483647. With the new lines each of these stops with an IllegalArgumentException that quotes the text, before any size is set.

Both values need exactly the same rule, so I put it in one private helper that takes the text and a description of what it stands for. Checking inside computeItemWidth instead would catch only the count, and by then the original text is already gone from the message. Falling back to some default count or ratio is also possible, but it would hide a wrong layout value or resource behind a plausible looking picture, and nothing in these lines suggests which default would be right.

The exception types deserve care. Non-numeric text throws NumberFormatException today, and I keep that type, so any handler written for it still works. For numbers out of range I use require, which throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch can cover both. The order stays too: the count is parsed first and the ratio after it, so if both are bad the count is the one reported.

The view is a field of the recommendation card binding, so the setter is probably fed from a layout attribute. Its name and String parameter therefore stay as they are, and "2.5" still gives 396. One case I leave alone on purpose: a large but valid count can still give a width below zero when the padding exceeds an item's share, for example 40 items on that same screen. That depends on the device rather than on a malformed value, and refusing it could crash only on narrow screens.

Tests should pin that "2.5" with a ratio of 0.75 still yields 396 by 528, and that " 2.5 " with surrounding spaces is still accepted. They should check that "two" and an empty string raise NumberFormatException with the description in the message, and that "0", "-2.5", "NaN" and "Infinity" raise IllegalArgumentException. The ratio needs the same pair of checks with an overridden resource, asserting that the message names the resource and not the count.

@@ -24,12 +24,31 @@
     private fun computeItemWidth(numberOfItems: Float): Int {
         val screenWidth = DimensionUtils.getScreenWidth(context)
         // The 12dp padding is subtracted once from each item's share of the screen. Example: a
-        // 1080px screen, 2.5 items and density 3 give 1080 / 2.5 - 36 = 396.
+        // 1080px screen, 2.5 items and density 3 give 1080 / 2.5 - 36 = 396. The count has been
+        // checked to be finite and above zero before it gets here.
         val paddings = DimensionUtils.dpToPx(12f, context)
         val itemWidthFloat = (screenWidth / numberOfItems) - paddings
 
         // Truncates toward zero, so 396.8 becomes 396.
         return itemWidthFloat.toInt()
+    }
+
+    /**
+     * Parses a sizing value that has to be a finite number greater than zero.
+     *
+     * @param value The text to parse.
+     * @param description What the text stands for, used to start the error messages.
+     * @return The parsed number.
+     * @throws NumberFormatException If the text is not a number.
+     * @throws IllegalArgumentException If the number is zero, negative, infinite or NaN.
+     */
+    private fun parsePositiveFloat(value: String, description: String): Float {
+        val number = value.toFloatOrNull()
+            ?: throw NumberFormatException("$description is not a number: \"$value\"")
+        require(number.isFinite() && number > 0f) {
+            "$description must be finite and greater than zero: \"$value\""
+        }
+        return number
     }
 
     /**
@@ -40,9 +59,9 @@
      */
     private fun setupImageView(numberOfItems: Float) {
         val ratio = context.resources.getString(R.string.product_image_ratio_in_carousel)
-        // The ratio is stored as a string resource. A value that is not a number throws
-        // NumberFormatException here.
-        val ratioFloat = ratio.toFloat()
+        // The ratio is stored as a string resource. The error message names that resource, so a
+        // bad ratio is not mistaken for a bad item count.
+        val ratioFloat = parsePositiveFloat(ratio, "Resource product_image_ratio_in_carousel")
         val width = computeItemWidth(numberOfItems)
         // Height is width divided by the ratio: a 396px width with ratio 0.75 gives 528.
         val height = (width / ratioFloat).toInt()
@@ -50,11 +69,15 @@
     }
 
     /**
-     * Takes a string so fractional counts such as "2.5" can be passed. Non-numeric input throws
-     * NumberFormatException.
+     * Takes a string so fractional counts such as "2.5" can be passed.
+     *
+     * @param numberOfItemsVisible The number of visible items, finite and greater than zero.
+     * @throws NumberFormatException If the count or the image ratio resource is not a number.
+     * @throws IllegalArgumentException If either of them is zero, negative, infinite or NaN.
      */
     fun setNumberOfItemsVisible(numberOfItemsVisible: String) {
-        val numberOfItemsVisibleFloat = numberOfItemsVisible.toFloat()
+        val numberOfItemsVisibleFloat =
+            parsePositiveFloat(numberOfItemsVisible, "Number of visible items")
         setupImageView(numberOfItemsVisibleFloat)
     }
 }
